When a forum load fails, the list shows the server's message in an empty-state view. The view only ever shows the first failure's message. A later failure with a different message still shows the old text. A later successful load, for example after pull-to-refresh, leaves the stale failure message on screen over the real threads. The hint also offers no way to try again.

The failure hint should always reflect the latest result. It should show the newest message on each failure, disappear once a load succeeds, and let the user tap it to reload the list.

Today onLoadSuccess stores task.getResult().success() in isLoadSuccess. On failure it looks up the ViewStub with id empty_box. If the stub is still there, it inflates it, finds listview_empty, puts the HTML-rendered message into list_empty_text and makes the view visible. The existing comment says it plainly: a ViewStub leaves the layout once inflated, so findViewById returns null after that. Every later failure skips the whole block. Nothing anywhere sets the inflated view back to GONE. The empty view's state is therefore fixed by whatever the first failure wrote.

That causes two visible problems. Suppose page 1 first fails with msg "A" and a refresh then fails with msg "B". The screen still says "A". Now suppose a third load succeeds. isLoadSuccess becomes true and the headers are rebuilt, but the "A" view stays visible on top of a list that now has rows. A third gap goes with these: the user can read why the load failed, but the hint itself can't be used to try again. The only way back is whatever refresh gesture the list offers.

The fix is to hold on to the inflated view instead of finding it through the stub every time. I'll add a field, failEmptyView, that starts null. A small helper, showLoadFailHint(msg), inflates the stub on first use. It then looks up listview_empty and caches it. On every call it writes the message and makes the view visible. A second helper, hideLoadFailHint(), sets the cached view to GONE if it exists. onLoadSuccess calls the first on failure and the second on success. The null-result case keeps its current behaviour: a null getResult() leaves both isLoadSuccess and the hint untouched.

I considered keeping the stub lookup and adding a fallback findViewById(R.id.listview_empty) when the stub is gone. That would work, but it repeats the lookup and still scatters the show/hide logic through onLoadSuccess. Caching the view in one field gives one owner for its state. It also gives one place to attach the retry click listener exactly once, when the view first comes into being. Re-attaching a listener on each failure would be harmless but pointless.

For the retry itself, tapping the hint hides it and calls adapter.refresh(). I deliberately do not call hideProgress() first, unlike the threadPost listener and the REQUEST_POST branch. Those are background refreshes the user didn't ask for. A tap on a failure hint is an explicit request, and showing progress is the right feedback. If the retry fails again, onLoadSuccess runs with isLoadSuccess false and the hint comes back with the new message. If it succeeds, the hint stays hidden. Hiding it at tap time means the user doesn't stare at an old error while the request is in flight.

The message handling stays as it is. A null or empty msg becomes an empty string and the text goes through Html.fromHtml, so messages that carry markup render the same way as before. I keep the null check on the looked-up view. If the layout somehow has neither the stub nor listview_empty, the helper returns quietly instead of throwing, which matches today's behaviour of silently doing nothing when the stub is missing.

Hiding happens on any successful load, not just page 1. The header rebuild is limited to page 1 because later pages don't carry the circle and toplist data. A successful page 2 means the connection and the forum are fine, though, so a leftover failure hint is stale either way. The post button keeps its gate on isLoadSuccess unchanged. The headers, showSort, name and the second empty block are still only touched on a successful page 1, and the page-1 block below the new calls is not modified.

There are a few more edge cases. If the very first load fails, the view is inflated and shown exactly as today, with the same text. If a failure is followed by another failure, the text is now replaced rather than frozen. If a load succeeds before any failure, hideLoadFailHint finds failEmptyView null and does nothing, so the stub is never inflated needlessly. The REQUEST_FILTER_SEARCH and REQUEST_POST paths that callers like ForumStyleListActivity share by constant are untouched. Those constants and their values stay the same.

Comments need to follow the behaviour. The comment about later failures keeping the first message becomes false, so it goes away, and the helper gets its own comment. The summary at the top of the class mentions showing the server message on failure. I'll extend it to say the hint tracks the latest message, hides after a success and retries on tap. The new field gets a short description like the other fields have.

A test should pin down four things. Two failing results with messages "A" then "B" leave list_empty_text reading "B" with the view visible. A following successful result leaves the view GONE. A click on the visible hint triggers a refresh and hides it. A null result after a failure leaves the hint exactly as it was. It is also worth checking that a success with no prior failure doesn't inflate the stub.

@@ -3,7 +3,8 @@
  * views: a forum header with order, type, essence, sort and filter controls, a pinned-thread
  * block, and a second empty-state block. Each header control sets or clears a request param and
  * refreshes the adapter, and onActivityResult merges the filter screen's result into params.
- * onLoadSuccess records whether the load succeeded, shows the server message on failure, and on a
+ * onLoadSuccess records whether the load succeeded, shows the latest server message on failure
+ * (a tap on that hint reloads the list), hides the hint again after any successful load, and on a
  * successful page 1 rebuilds the headers and sets the title and name. The post button waits on
  * that success flag, and both a post result and the threadPost event refresh the list.
  */
@@ -112,6 +113,11 @@
 	 * applied.
 	 */
 	private Set<String> filterKeys = new HashSet<String>();
+	/**
+	 * Failure hint inflated from the empty_box stub on the first failed load and reused for every
+	 * later result; null until a load has failed.
+	 */
+	private View failEmptyView;
 
 
 	@Override
@@ -352,19 +358,12 @@
 		// A null result leaves isLoadSuccess at its previous value.
 		if (task.getResult() != null) {
 			isLoadSuccess = task.getResult().success();
+			// Each failure shows its own message; any success hides a hint left by an earlier
+			// failure.
 			if (!isLoadSuccess) {
-				// A ViewStub inflates only once and then leaves the layout. After that,
-				// findViewById returns null, and later failures keep showing the first message.
-				ViewStub stub = (ViewStub) this.findViewById(R.id.empty_box);
-				if (stub != null) {
-					stub.inflate();
-					View emptyView = this.findViewById(R.id.listview_empty);
-					String showHintMsg = TextUtils.isEmpty(task.getResult().msg()) ? "" : task.getResult().msg();
-					TextView centerText = ((TextView) emptyView.findViewById(R.id.list_empty_text));
-					// The message is rendered as HTML; a null or empty msg shows empty text.
-					centerText.setText(Html.fromHtml(showHintMsg));
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showLoadFailHint(task.getResult().msg());
+			} else {
+				hideLoadFailHint();
 			}
 
 			// Headers are rebuilt only from a successful page 1 response.
@@ -406,6 +405,45 @@
 		}
 	}
 
+	/**
+	 * Shows msg in the failure hint. The empty_box stub is inflated on the first call and the
+	 * resulting view is kept, so later failures replace the text instead of keeping the first one.
+	 */
+	private void showLoadFailHint(String msg) {
+		if (failEmptyView == null) {
+			ViewStub stub = (ViewStub) this.findViewById(R.id.empty_box);
+			if (stub != null) {
+				stub.inflate();
+			}
+			failEmptyView = this.findViewById(R.id.listview_empty);
+			if (failEmptyView == null) {
+				return;
+			}
+			// Tapping the hint hides it and reloads the list; a new failure shows it again.
+			failEmptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideLoadFailHint();
+					adapter.refresh();
+				}
+			});
+		}
+		String showHintMsg = TextUtils.isEmpty(msg) ? "" : msg;
+		TextView centerText = ((TextView) failEmptyView.findViewById(R.id.list_empty_text));
+		// The message is rendered as HTML; a null or empty msg shows empty text.
+		centerText.setText(Html.fromHtml(showHintMsg));
+		failEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure hint if a failed load has created it.
+	 */
+	private void hideLoadFailHint() {
+		if (failEmptyView != null) {
+			failEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
